ImpulseSolver repeats itself in several places. Both public entry points copy the contact's bodies, end points, offsets and normal into the solver's fields with the same seven lines. Both impulse computations build the scaled relative normal velocity and the cross term of the denominator with the same long nested FixedMath expression. The angular-and-linear delta also repeats the linear delta's velocity update line for line, and the tangent computation is indented differently from the rest of the file. Any change to the math then has to be made twice, consistently. Fold each repeated piece into one place, keeping every result identical.

The solver has two public operations, applyImpulse and solveTangent. Each begins by copying contact.bodyA, contact.bodyB, both entries of endPoints, both entries of offsets, and contact.normal into the private fields. The two blocks are character for character the same. After that, each hands the fields to its own private computation. Nothing separates the two blocks except the method they sit in, so they can drift apart silently: a new contact field or a renamed one would have to be wired in twice.

The computations share more than that. computeImpulse and computeTangentImpulse both call scratch.subtract(axisA,axisB). Both form the velocity as FixedMath.multiply(FixedMath.add(FixedMath.fromInt(1),divisor),scratch.dot(n)); the tangent version only names the divisor m. Both build a body's contribution to the denominator as FixedMath.multiply(FixedMath.scale(FixedMath.abs(projection),FixedMath.fromInt(2)),body.invSizeY). The full version writes that long expression twice and the tangent version once more, so three copies must stay in step. Each then declares velocityAlongNormal and k as zero, assigns them a few lines later, and finishes with this.impulse = -FixedMath.divide(velocityAlongNormal,k).

The delta helpers are the third duplication. applyDelta computes scaler from delta and invSizeX and subtracts normalV times scaler from both velocity components. Those three lines are exactly the body of applyLinearDelta. applyDelta then handles speed through crosser. So the linear part of the angular delta is a second copy of the linear delta.

My plan pulls each repeated piece into one small private member. A bind(Contact) method does the seven field assignments, and both public methods call it before their computation. A normalVelocity helper does the scratch subtraction and returns the scaled dot product. It has to be an instance method because scratch is an instance field. A static crossTerm helper takes a projection and a body and returns the doubled absolute projection times the body's invSizeY. applyDelta keeps its crosser and speed update and delegates the velocity update to applyLinearDelta with the same body, delta and normal.

I considered merging the two computations into one method with a flag for the tangent case. I decided against it. The two differ in several ways: the tangent path computes only projections[1], leaves body A's cross term out of the denominator, and touches only body A's linear velocity. One method with a flag would be harder to read than two short methods that share helpers. The same logic argues against merging applyImpulse and solveTangent: their names are what AiDriver calls, solveTangent from one place and applyImpulse from two, so both keep their signatures and behaviour.

The denominator needs care. In computeImpulse it is FixedMath.add(bodyA.invSizeX,bodyB.invSizeX) plus, with a plain Java +, FixedMath.add of the two cross terms. In computeTangentImpulse the arguments run the other way, FixedMath.add(bodyB.invSizeX,bodyA.invSizeX), and the second operand is FixedMath.add(FixedMath.fromInt(0), crossTerm). I am not going to normalise those. FixedMath.add is probably commutative and adding fromInt(0) is probably a no-op, but this change should produce the same numbers and not rest on those guesses. So I keep the argument order, the fromInt(0) term and the plain + exactly as they are, and only replace the repeated cross-term expression with the helper call.

Evaluation order changes slightly. Today scratch.subtract runs before the projections are computed, and the velocity is formed before k. With the helper, k is formed first and normalVelocity runs as the first argument of FixedMath.divide, so the subtraction now happens after the cross products. That is safe. a.cross(n) and b.cross(n) read neither scratch nor the fields, and crossTerm only reads a body's invSizeY. The divide receives the same two values as before. Because k is now assigned once, velocityAlongNormal and the zero initialisations go away.

In applyDelta the order also shifts a little: crosser is computed before the linear update, where before it came after scaler. crosser depends only on delta and body.invSizeY, neither of which the velocity update writes, so the result is the same. Take a body with invSizeX equal to i, a delta d and a normal (nx, ny). Before, velocity.x becomes FixedMath.subtract(velocity.x, FixedMath.multiply(nx, FixedMath.multiply(d, i))). After, applyLinearDelta evaluates that very expression with the same arguments, and speed is reduced by FixedMath.multiply(FixedMath.multiply(d, invSizeY), axisV) as before. In computeImpulse, bodyA still receives -this.impulse with projections[0] and bodyB still receives this.impulse with projections[1], so the equal-and-opposite comment stays true.

A concrete case: a contact whose axisA equals axisB. Under the present lines scratch becomes the zero vector, its dot with n is probably zero, velocityAlongNormal is the scaled zero and impulse is the negated quotient of that over k. Under the new lines normalVelocity performs the same subtraction and the same multiply, so impulse ends up with the same value, and so do both bodies' velocities and speeds. The same holds when k is zero: the same FixedMath.divide call gets the same arguments, so whatever it does today, it still does. The change adds no guard against that, because that would change behaviour.

Comments need some adjustment. The note that the offsets' difference stands in for the relative velocity, and the note about scaling by one plus divisor, move onto normalVelocity, since that is where the code now lives. The tangent method's comment, which calls the same subtraction "the difference of the two velocities", goes away, and the old dot-product remark goes with it. The denominator comment in computeImpulse keeps its wording in a shorter form, and the cross term's meaning is documented on the helper. The tangent method body currently sits two tabs deeper than every other method. I will bring it to the file's usual depth while rewriting those lines, since they are being touched anyway.

The public field impulse, the two public methods and the fields other code might rely on all keep their names and types. The solver still keeps references to the contact in its fields, so the javadoc warning that one solver must not serve two contacts at once stays accurate. A test should build two rigid bodies with known invSizeX and invSizeY and a contact with known end points, offsets and normal. It should record impulse, both velocities and both speeds after applyImpulse, and after solveTangent check that only body A's linear velocity moves. Both sets of values must match what the present implementation produces for the same inputs, including a zero relative velocity and a body with zero inverse sizes.

@@ -15,35 +15,20 @@
 	 * two contacts at once.
 	 */
 	public final void applyImpulse(Contact contact, int divisor) {
-		this.bodyA = contact.bodyA;
-		this.bodyB = contact.bodyB;
-		this.offsetA = contact.endPoints[0];
-		this.offsetB = contact.endPoints[1];
-		this.axisA = contact.offsets[0];
-		this.axisB = contact.offsets[1];
-		this.normal = contact.normal;
+		bind(contact);
 		
 		computeImpulse(this.bodyA,this.bodyB,this.offsetA,this.offsetB,this.axisA,this.axisB,this.normal,divisor);
 	}
 	
 	private void computeImpulse(RigidBody bodyA, RigidBody bodyB, Vector2 a, Vector2 b, 
 									Vector2 axisA, Vector2 axisB, Vector2 n, int divisor) {
-		int velocityAlongNormal = 0;
-		int k = 0;
-		
-		// The difference of the two contact offsets stands in for the relative velocity.
-		scratch.subtract(axisA,axisB);
-		
 		//Project contact area into normal
 		this.projections[0] = a.cross(n);
 		this.projections[1] = b.cross(n);
 		
-		// The relative normal velocity is scaled by one plus divisor.
-		velocityAlongNormal = FixedMath.multiply(FixedMath.add(FixedMath.fromInt(1),divisor),scratch.dot(n));
-		// The denominator sums both bodies' invSizeX, plus twice each body's absolute cross term
-		// times its invSizeY.
-		k = FixedMath.add(bodyA.invSizeX,bodyB.invSizeX) + FixedMath.add(FixedMath.multiply(FixedMath.scale(FixedMath.abs(projections[0]),FixedMath.fromInt(2)),bodyA.invSizeY),FixedMath.multiply(FixedMath.scale(FixedMath.abs(projections[1]),FixedMath.fromInt(2)),bodyB.invSizeY));
-		this.impulse = -FixedMath.divide(velocityAlongNormal,k);
+		// The denominator sums both bodies' invSizeX, plus each body's cross term.
+		int k = FixedMath.add(bodyA.invSizeX,bodyB.invSizeX) + FixedMath.add(crossTerm(projections[0],bodyA),crossTerm(projections[1],bodyB));
+		this.impulse = -FixedMath.divide(normalVelocity(axisA,axisB,n,divisor),k);
 		
 		// The impulse is applied with opposite signs to the two bodies, so they receive equal and
 		// opposite changes.
@@ -61,11 +46,9 @@
 	private static void applyDelta(RigidBody body, int delta, Vector2 normalV, int axisV) {
 		// Linear velocity changes along the normal by delta times invSizeX. Speed changes by delta
 		// times invSizeY times the cross term.
-		int scaler = FixedMath.multiply(delta,body.invSizeX);
 		int crosser = FixedMath.multiply(delta,body.invSizeY);
 		
-		body.velocity.x = FixedMath.subtract(body.velocity.x,FixedMath.multiply(normalV.x,scaler));
-		body.velocity.y = FixedMath.subtract(body.velocity.y,FixedMath.multiply(normalV.y,scaler));
+		applyLinearDelta(body,delta,normalV);
 		
 		body.speed = FixedMath.subtract(body.speed,FixedMath.multiply(crosser,axisV));
 	}
@@ -84,11 +67,10 @@
 	}
 	
 	/**
-	 * Solves an impulse using only the second end point and applies it linearly to the first body.
+	 * Stores the contact's bodies, end points, offsets and normal in this solver's fields.
 	 * @param contact
-	 * @param divisor
 	 */
-	public final void solveTangent(Contact contact, int divisor) {
+	private void bind(Contact contact) {
 		this.bodyA = contact.bodyA;
 		this.bodyB = contact.bodyB;
 		this.offsetA = contact.endPoints[0];
@@ -96,6 +78,31 @@
 		this.axisA = contact.offsets[0];
 		this.axisB = contact.offsets[1];
 		this.normal = contact.normal;
+	}
+	
+	/**
+	 * Returns the relative velocity along the normal, scaled by one plus divisor. The difference
+	 * of the two contact offsets stands in for the relative velocity.
+	 */
+	private int normalVelocity(Vector2 axisA, Vector2 axisB, Vector2 n, int divisor) {
+		scratch.subtract(axisA,axisB);
+		return FixedMath.multiply(FixedMath.add(FixedMath.fromInt(1),divisor),scratch.dot(n));
+	}
+	
+	/**
+	 * Returns twice the absolute cross term times the body's invSizeY.
+	 */
+	private static int crossTerm(int projection, RigidBody body) {
+		return FixedMath.multiply(FixedMath.scale(FixedMath.abs(projection),FixedMath.fromInt(2)),body.invSizeY);
+	}
+	
+	/**
+	 * Solves an impulse using only the second end point and applies it linearly to the first body.
+	 * @param contact
+	 * @param divisor
+	 */
+	public final void solveTangent(Contact contact, int divisor) {
+		bind(contact);
 		
 		computeTangentImpulse(this.bodyA,this.bodyB,this.offsetB,this.axisA,this.axisB,this.normal,divisor);
 	}
@@ -105,21 +112,12 @@
 	 * changed. Body B and both speeds stay untouched.
 	 */
 	private void computeTangentImpulse(RigidBody bodyA, RigidBody bodyB, Vector2 b, Vector2 axisA, Vector2 axisB, Vector2 n, int m){
-				int velocityAlongNormal = 0;
-				int k = 0;
-				
-				//Relative velocity is the difference of the two velocities
-				scratch.subtract(axisA,axisB);
-				
-				//Project contact area into normal
-				projections[1] = b.cross(n);
-				
-				//Dot product d = A * B * cos(a)
-				//this is the multiple of vector length along the component.
-				velocityAlongNormal = FixedMath.multiply(FixedMath.add(FixedMath.fromInt(1),m),scratch.dot(n));
-				k = FixedMath.add(bodyB.invSizeX,bodyA.invSizeX) + FixedMath.add(FixedMath.fromInt(0),FixedMath.multiply(FixedMath.scale(FixedMath.abs(projections[1]),FixedMath.fromInt(2)),bodyB.invSizeY));
-				this.impulse = -FixedMath.divide(velocityAlongNormal,k);
+		//Project contact area into normal
+		projections[1] = b.cross(n);
 		
-				applyLinearDelta(bodyA,-this.impulse,n);
+		int k = FixedMath.add(bodyB.invSizeX,bodyA.invSizeX) + FixedMath.add(FixedMath.fromInt(0),crossTerm(projections[1],bodyB));
+		this.impulse = -FixedMath.divide(normalVelocity(axisA,axisB,n,m),k);
+		
+		applyLinearDelta(bodyA,-this.impulse,n);
 	}
 }
